The BCM cartridge spells out simple things the long way. Building the two data adaptors repeats the same reflective load for each adaptor, and then handles five exception types with five identical blocks, so the two class names that matter are hard to spot. Several getters also wrap a string literal in a needless copy. Please bring this into a clearer, current style so the next reader sees at once what differs. Callers must keep getting the same text, the same two-slot adaptor array and a printed stack trace when an adaptor cannot be created.

The adaptor code is the main problem. It sets up a raw `Class []` holding one parameter type and an `Object []` holding one argument, then runs the same chain twice: load a class by name, find its one-argument constructor, call it, cast the result. The only differences are the array index and the class name, yet each chain takes four lines and the reader has to compare them to be sure of that.

After that come five catch blocks, for `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each body is the same single `e.printStackTrace()`. The split suggests that the failures are treated differently, and they are not. All five share the standard superclass `ReflectiveOperationException`, so one catch of that type says what the code really means.

I prefer that superclass to a catch of plain `Exception`, which would be shorter still but would change behaviour. Today a `ClassCastException` from the cast, or any other unchecked exception such as a `NullPointerException`, leaves the method. It should go on doing so, because swallowing it would leave a null slot where there used to be a visible failure. The narrower type covers the five checked exceptions, and the only other standard one beneath it, `NoSuchFieldException`, cannot come from these calls.

For the repeated chain I want a small private method that takes the class name and the factory handle and returns the adaptor. It declares `ReflectiveOperationException` and leaves the catching to its caller, so there is still one try around both slots. That matters: if each load handled its own failure, a broken first adaptor would no longer stop the second from being attempted, and the result would differ from today's. Calling the two constructors directly would be simpler to read, but it would turn a load by name into a compile-time dependency and change what happens when a class is absent, so I stay with reflection.

The explicit arrays can go because `getConstructor` and `newInstance` are varargs methods. Passing `DataEntryObjectFactoryHandle.class` and the handle directly produces the same one-element arrays. A null handle is the case worth a thought: the parameter's declared type is not an array, so the compiler still wraps it, and the constructor receives one null argument just as it does with the hand-built `Object []`.

Take the case where `BCMCIMDataAdaptor` is created normally but the constructor of `BCMLocalDataAdaptor` throws. Under the present lines slot 0 is assigned, the second chain raises `InvocationTargetException`, its trace is printed, and the caller receives a two-element array with null in slot 1. Under the new lines the helper returns the first adaptor into slot 0, the second call raises the same exception, the single catch prints it, and the array comes back in the same state. If instead the first class cannot be found, both versions print a `ClassNotFoundException` and return two nulls, because the second load is never reached. The printed trace will carry one extra frame for the helper, which I accept.

The getters are the smaller half of the same cleanup. `getName`, `getRootViewModel`, `getRootDataModel`, `getDataModelPath` and the fallback in `getDriverID` all return `new String("...")`. Strings are immutable, so the copy protects nothing; it only allocates a fresh object on each call and makes the reader wonder why. `getLocalizationResource`, right beside `getDataModelPath`, already returns its literal directly, so the plain form also matches the surrounding style.

For `getRootViewModel`, two calls today give two distinct objects that both read `bcmTree`; afterwards both calls give the same object with the same text. `equals`, hashing and printing are unaffected. Only an identity comparison could tell the difference, and code that depended on two equal names being different objects would be very odd. The driver ID is passed on by a standalone plugin and by the tests that build a `MofObjectFactory`, and the fallback value `BCMDriver` stays the same text for them.

Two things follow from the new catch. The import of `InvocationTargetException` loses its last use and should go, while `ReflectiveOperationException` lives in `java.lang` and needs no import. That class arrived with Java 7, so the build's source level and target runtime still have to be checked; I expect they are at least that recent. The remark about the required public one-argument constructor is still true, but it belongs with the helper, where the constructor is looked up.

A test should pin down the adaptor array most of all: length two, with `BCMCIMDataAdaptor` in slot 0 and `BCMLocalDataAdaptor` in slot 1 for a usable handle. That order is the easiest thing to break when two similar calls sit next to each other. Comparing the getters with their expected text by `equals` is enough for the rest. Failure cases are harder to provoke with fixed class names, so there I would rely on the single try and the unchanged order of the two assignments.

@@ -15,7 +15,6 @@
 import com.tallato.eem.cartridge.DeviceDataAdaptorException;
 import com.tallato.eem.service.dataengine.impl.DataEntryObjectFactoryHandle;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class BCMCartridge extends DeviceCartridge {
@@ -27,7 +26,7 @@
     private String _patchNum = "0";
 
     public String getName() { 
-        return new String("BCM 50R6 Element Manager Cartridge");
+        return "BCM 50R6 Element Manager Cartridge";
     }
 
     public Version getVersion () {
@@ -60,16 +59,16 @@
         }
         catch (Exception e) {
             // fall back to the default driver ID
-            return new String("BCMDriver");
+            return "BCMDriver";
         }
     }
 
     public String getRootViewModel() {
-        return new String("bcmTree");
+        return "bcmTree";
     }
 
     public String getRootDataModel() {
-        return new String("backwardComp.mof");
+        return "backwardComp.mof";
     }
 
 
@@ -80,42 +79,27 @@
         DeviceDataAdaptor[] targetDataAdaptors = new DeviceDataAdaptor[2];
         try
         {
-            // Each adaptor class must have a public constructor that takes exactly one
-            // DataEntryObjectFactoryHandle.
-            Class [] constructorsParamArgsClasses = new Class[] {DataEntryObjectFactoryHandle.class};
-            Object [] constructorParamArgs = new Object[] {dataEntryObjectFactoryHandle};
-
             targetDataAdaptors[0] =
-                (DeviceDataAdaptor)this.getClass().getClassLoader().loadClass("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor")
-                .getConstructor(constructorsParamArgsClasses)
-                .newInstance(constructorParamArgs);
-
+                loadDataAdaptor("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", dataEntryObjectFactoryHandle);
             targetDataAdaptors[1] =
-                (DeviceDataAdaptor)this.getClass().getClassLoader().loadClass("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor")
-                .getConstructor(constructorsParamArgsClasses)
-                .newInstance(constructorParamArgs);
+                loadDataAdaptor("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor", dataEntryObjectFactoryHandle);
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
+        catch (ReflectiveOperationException e)
         {
             e.printStackTrace();
         }
         return targetDataAdaptors;
+    }
+
+    /**
+     * Loads the named adaptor class and creates an instance of it. The class must have a public
+     * constructor that takes exactly one DataEntryObjectFactoryHandle.
+     */
+    private DeviceDataAdaptor loadDataAdaptor(String className, DataEntryObjectFactoryHandle factoryHandle)
+            throws ReflectiveOperationException {
+        return (DeviceDataAdaptor)this.getClass().getClassLoader().loadClass(className)
+            .getConstructor(DataEntryObjectFactoryHandle.class)
+            .newInstance(factoryHandle);
     }
 
 
@@ -136,7 +120,7 @@
 	 * @return "com.tallato.lps.bcm.mof"
 	 */
     public String getDataModelPath (){
-        return new String("com.tallato.lps.bcm.mof");
+        return "com.tallato.lps.bcm.mof";
     }
     
     public String getLocalizationResource () {
